The network diagnosis cannot tell a failed name lookup from a refused or timed-out connection. Both end up in one check line, the lookup time is mixed into the connect time, and a stuck lookup has no time limit. When a host has several addresses, only one is tried. A server setting without a usable host, or a port out of range, throws on the diagnosis thread. The report is then never written, "network_error_mark" stays set and the listener is never told. The report should show the lookup separately, try each address, and always finish.

Today each reachability check goes through checkConnect. It takes a start time, opens a Socket and calls socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS) inside one try. The InetSocketAddress constructor resolves the name itself, blocking, and keeps only one address. If the lookup fails, the address is left unresolved and connect throws an UnknownHostException. That lands in the same IOException branch as a refused or timed-out connection. The report then gets one line per target: success or not, one elapsed time covering lookup plus connect, and "host:port" followed by the exception message.

This creates three gaps. A reader of the report cannot separate "the name does not resolve on this network" from "the name resolves but the address is unreachable". Yet that is exactly the split a network diagnosis exists to make. CONNECT_TIMEOUT_MS bounds only the connect, so a lookup that hangs keeps the whole diagnosis waiting, and the caller is waiting with the proxy in bypass. And when a name resolves to several addresses, say an IPv6 and an IPv4 one where only the second works from this network, only the address picked by the constructor is tried. The check reports failure although the server is reachable.

There is also a crash path. In runDiagnosis the vendor server host comes from Uri.parse(server).getHost(). For a setting without a scheme, a bare name, that is null. InetSocketAddress with a null host throws IllegalArgumentException, which the IOException catch does not catch. The same happens for a port outside the valid range. The exception escapes runDiagnosis on the "maa-diagnosis" thread. The report is never written, the putBoolean("network_error_mark", false) below is never reached, and the listener never hears back. ProxyManager creates this task, registers a listener and calls prepare(0, rotated) and start(), so whatever it does on onFinished never happens either.

So I rebuild checkConnect in two phases. First the name is looked up on a short-lived daemon thread with its own time limit, RESOLVE_TIMEOUT_MS = 5000. A small static Runnable, Resolver, keeps the result in volatile fields, and the diagnosis thread joins it for at most that long. If no address comes back, the report gets a "<name> dns" check that failed, with the lookup time and a reason: the UnknownHostException message, "timed out" if the lookup thread is still alive, or "no address". It also gets the main check as failed, with "host:port not resolved", so the report still has one line under the usual name. Then the method returns without trying to connect.

Second, each found address is tried in order, up to MAX_ADDRESSES = 4, through a new connect helper. It opens a Socket to new InetSocketAddress(address, port) with the same CONNECT_TIMEOUT_MS and returns null on success or the failure message. It catches IllegalArgumentException as well as IOException, so a bad port becomes a failed check instead of a dead thread. The first success ends the loop with a passing check whose time is that one connect and whose detail names the address used. If all attempts fail, the check fails with every address and its reason joined by "; ". Its time is the connect phase alone, the total minus the lookup time.

I bound the lookup with a helper thread rather than other ways the code might suggest. Socket.connect has no way to limit a lookup, and InetAddress.getAllByName takes no timeout either. Resolving on the side and joining with a limit is the only standard-library way to stop waiting. The helper thread is a daemon, so a lookup that never returns does not keep the process alive. It just finishes later and its result is dropped. If the diagnosis thread is interrupted during join, I restore the interrupt flag and treat it as no result. Because the lookup thread is then still alive, it shows up as "timed out", which is close enough for a report.

For literal addresses the extra dns line would be noise. The tunnel is usually a local address given as digits, and "tunnel dns: 127.0.0.1 -> 127.0.0.1" says nothing. isLiteral treats a lookup that gives back exactly one address whose getHostAddress() equals the host string as a literal. For such hosts neither the dns line nor the "via" part appears, so a passing tunnel check keeps its detail as plain "host:port". One limit I accept: an IPv6 literal written in short form, like "::1", comes back as "0:0:0:0:0:0:0:1". It is not taken for a literal, so it gets a harmless dns line.

For the vendor server I also add an explicit check in runDiagnosis. When uri.getHost() is empty, the "vendor server" check fails with "invalid url" and nothing is connected. checkConnect also refuses an empty host on its own with "no host", covering the tunnel path if an Address ever has no host. I do not put the raw server setting into the detail text, since the report is uploaded.

Other options were weaker. Just widening the catch in the old method to IllegalArgumentException would stop the crash but leave the lookup unbounded and merged with the connect. Wrapping all of runDiagnosis in a catch-all would make sure the mark gets cleared, but it would hide which check broke and still produce a report that cannot tell DNS from TCP. Fixing the cause in the check that owns it keeps the rest of runDiagnosis unchanged. The order of checks, writing the report, clearing "network_error_mark", calling the listener and the upload all stay as they are.

Here is a bare server setting with no scheme. Today getHost() is null, so port falls to 80 and checkConnect throws IllegalArgumentException from the InetSocketAddress constructor. No file is written, the mark stays true and onFinished is never called. With the new lines, the report gets "vendor server" failed, time 0, "invalid url". The route check, the log tail and writing follow as before, and the listener gets the path.

Now take a server name that resolves to two addresses where the first drops packets. Today one address is tried. After up to 3000 ms the check reads failed, "host:443 connect timed out" or similar, with a time that also includes the lookup. With the new lines there is a passing "vendor server dns" line listing both addresses and the lookup time. The first connect times out after at most 3000 ms, the second succeeds, and "vendor server" passes with "host:443 via" the second address and the time of that connect alone. If the name does not resolve at all, the report shows "vendor server dns" failed with the resolver's message and "vendor server" failed with "not resolved".

Callers notice a few things. The report can now hold extra "… dns" entries. A passing check's time no longer includes the lookup. A failure's detail can list several addresses. And the diagnosis can run longer in the worst case: up to 5000 ms for the lookup plus four connects of 3000 ms each, per target. The check names, the report file path and the upload call stay the same, and the report keeps the same per-check shape. The class comment describes the checks, so it has to say the lookup is separate, limited in time, and that addresses are tried in turn.

A test should cover: a host with no name part producing a failed check, not an exception; a name that does not resolve giving a failed dns line and a "not resolved" main line; an unreachable first address followed by a reachable second one giving a pass; a literal address giving no dns line; and a port above 65535 giving a failed check with a message while the diagnosis still reaches the listener with a path.

@@ -15,14 +15,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.UUID;
 
 /**
  * A network diagnosis run while the proxy is restarted in bypass (see
- * ProxyManager.runNetworkDetection). On its own thread it checks localhost, the tunnel's local
- * port and the vendor server, notes the route of the current network and, in the full mode (0),
+ * ProxyManager.runNetworkDetection). On its own thread it checks localhost, then the tunnel's local
+ * port and the vendor server: each host name is looked up first, with a time limit and as a check
+ * of its own, and the found addresses are tried in turn until one accepts a connection. It notes
+ * the route of the current network and, in the full mode (0),
  * the tail of the log copied before the restart. The report goes to getResultPath(); then the
  * "network_error_mark" set for the detection is cleared, the listener gets the path (null if the
  * file could not be written) and the file is queued for upload when the config has an app key.
@@ -32,6 +36,8 @@
     public static final int MODE_FULL = 0;
 
     private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int RESOLVE_TIMEOUT_MS = 5000;
+    private static final int MAX_ADDRESSES = 4;
     private static final int MAX_LOG_CHARS = 64 * 1024;
 
     /** Told when the diagnosis is over. */
@@ -40,6 +46,26 @@
          * @param path the result file, null when it could not be written
          */
         void onFinished(String path);
+    }
+
+    /** Looks a host up on its own thread, so that a stuck lookup can be given up. */
+    private static final class Resolver implements Runnable {
+        private final String host;
+        private volatile InetAddress[] addresses;
+        private volatile UnknownHostException error;
+
+        Resolver(String host) {
+            this.host = host;
+        }
+
+        @Override
+        public void run() {
+            try {
+                addresses = InetAddress.getAllByName(host);
+            } catch (UnknownHostException e) {
+                error = e;
+            }
+        }
     }
 
     private final ProxyManager manager;
@@ -103,11 +129,16 @@
         String server = AgentConfig.serverUrl;
         if (!TextUtils.isEmpty(server)) {
             Uri uri = Uri.parse(server);
-            int port = uri.getPort();
-            if (port < 0) {
-                port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
-            }
-            checkConnect(report, "vendor server", uri.getHost(), port);
+            String host = uri.getHost();
+            if (TextUtils.isEmpty(host)) {
+                report.addCheck("vendor server", false, 0, "invalid url");
+            } else {
+                int port = uri.getPort();
+                if (port < 0) {
+                    port = "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+                }
+                checkConnect(report, "vendor server", host, port);
+            }
         } else {
             report.addCheck("vendor server", false, 0, "not set");
         }
@@ -146,14 +177,77 @@
         }
     }
 
+    /**
+     * Looks the host up within RESOLVE_TIMEOUT_MS, noting the lookup as "name dns" unless the host
+     * is already an address, then tries up to MAX_ADDRESSES of the found addresses in turn.
+     */
     private static void checkConnect(DiagnosisReport report, String name, String host, int port) {
+        if (TextUtils.isEmpty(host)) {
+            report.addCheck(name, false, 0, "no host");
+            return;
+        }
         long t0 = SystemClock.elapsedRealtime();
+        Resolver resolver = new Resolver(host);
+        Thread thread = new Thread(resolver, "maa-diagnosis-dns");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            thread.join(RESOLVE_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        long resolveTime = SystemClock.elapsedRealtime() - t0;
+        InetAddress[] addresses = resolver.addresses;
+        if (addresses == null || addresses.length == 0) {
+            String reason;
+            if (resolver.error != null) {
+                reason = resolver.error.getMessage();
+            } else if (thread.isAlive()) {
+                reason = "timed out";
+            } else {
+                reason = "no address";
+            }
+            report.addCheck(name + " dns", false, resolveTime, host + " " + reason);
+            report.addCheck(name, false, 0, host + ":" + port + " not resolved");
+            return;
+        }
+        boolean literal = isLiteral(host, addresses);
+        if (!literal) {
+            report.addCheck(name + " dns", true, resolveTime, host + " -> " + describe(addresses));
+        }
+        StringBuilder failures = new StringBuilder();
+        int count = Math.min(addresses.length, MAX_ADDRESSES);
+        for (int i = 0; i < count; i++) {
+            InetAddress address = addresses[i];
+            long t1 = SystemClock.elapsedRealtime();
+            String error = connect(address, port);
+            long time = SystemClock.elapsedRealtime() - t1;
+            if (error == null) {
+                report.addCheck(name, true, time, literal ? host + ":" + port
+                        : host + ":" + port + " via " + address.getHostAddress());
+                return;
+            }
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(address.getHostAddress()).append(' ').append(error);
+        }
+        report.addCheck(name, false, SystemClock.elapsedRealtime() - t0 - resolveTime,
+                host + ":" + port + " " + failures);
+    }
+
+    /**
+     * Opens and closes one connection, null when it worked, otherwise the reason it failed.
+     */
+    private static String connect(InetAddress address, int port) {
         Socket socket = new Socket();
         try {
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-            report.addCheck(name, true, SystemClock.elapsedRealtime() - t0, host + ":" + port);
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+            return null;
         } catch (IOException e) {
-            report.addCheck(name, false, SystemClock.elapsedRealtime() - t0, host + ":" + port + " " + e.getMessage());
+            return String.valueOf(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            return String.valueOf(e.getMessage());
         } finally {
             FileUtils.close(socket);
         }
@@ -178,4 +272,22 @@
             FileUtils.close(file);
         }
     }
+
+    /**
+     * True when the host was written as the single address it resolved to.
+     */
+    private static boolean isLiteral(String host, InetAddress[] addresses) {
+        return addresses.length == 1 && host.equals(addresses[0].getHostAddress());
+    }
+
+    private static String describe(InetAddress[] addresses) {
+        StringBuilder builder = new StringBuilder();
+        for (InetAddress address : addresses) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(address.getHostAddress());
+        }
+        return builder.toString();
+    }
 }
